RGTalosEventCenter forwards onResume, onPause and onDestroy by looking listeners up under the literal keys "idss" and "map" and casting them to concrete classes. Nothing at registration says which listeners take part, and storing another class under one of those keys only fails once a lifecycle call arrives. We want each listener's lifecycle behaviour stated where it is registered, so that the forwarding methods need no knowledge of keys or listener classes. Which listeners are reached, in which order, and the public API must stay exactly as they are today.

The center stores every listener in listenerMap under its general interface type, BMTalosRootContainer.OnEventListener, so the concrete type is lost at the moment of registration. The three lifecycle methods then have to recover it. onResume and onPause read "idss" and cast to IdssListener, then read "map" and cast to MapTalosListener, while onDestroy casts the "map" entry and calls clearAll on it. The knowledge of who follows the lifecycle therefore sits in five casts, far from the Builder lines that decide what is stored.

That split is fragile because the compiler checks none of it. The comment above the last "map" registration has to warn that the casts rely on the entry being a MapTalosListener, since a MapListener is stored under the same key a few lines earlier. If somebody swaps those two registrations, the code still compiles, and onResume probably ends in a ClassCastException after IdssListener has already been resumed. A misspelled key is quieter still: the lookup gives null, and the safe call skips the listener without any sign.

The type is fully known where build calls addListener, so that is the right place to say what a listener does on each lifecycle call. I make addListener generic in the listener type and let it take three optional functions that receive the listener. A small private Registration class keeps the listener together with those functions and exposes onResume, onPause and onDestroy. Each center method then just calls the matching method on every registration, with no key and no cast left in it.

Two other designs suggest themselves. Typed fields for IdssListener and MapTalosListener would remove the casts, but the center would still name both classes, and a third lifecycle listener would need another field and another line in each method. A shared lifecycle interface would mean changing the listener classes themselves, and MapTalosListener cleans up through clearAll rather than a method called onDestroy. Functions passed at registration absorb that difference in naming and leave the listener classes alone.

Order needs care, because today onResume and onPause reach IdssListener before MapTalosListener by the order of the statements. A plain HashMap gives no promise about iteration order, so the map becomes a LinkedHashMap and its import changes with it. "idss" is registered before either "map" entry. Writing "map" a second time replaces the value but keeps the key's original position, which still comes after "idss". The same sequence therefore falls out of the registration order.

The shared IdssListener is the other trap. It is stored under both "idss" and "yuanfang", and looping over all registrations would resume it twice if both carried the functions. Only the "idss" registration gets them, and a short comment says why. For one onResume call on a built center, the present lines call IdssListener.onResume once and MapTalosListener.onResume once. The new lines visit "ugc", "idss", "yuanfang", "map" and the rest, but only "idss" and "map" do anything, so the result is the same two calls in the same order. For onDestroy, both versions end in a single clearAll on the MapTalosListener, and IdssListener is not touched.

I leave the earlier MapListener registration in place. It looks redundant, since its entry is always replaced, but whether its constructor does something with uiContext still has to be checked, and dropping it is a separate decision. Because a registration holds the listener and its functions together, replacing the entry also replaces the functions, so nothing stale can remain from the first one. The order of those two lines still matters: if they were swapped, the MapListener would win and the map would get no lifecycle calls, without an exception. The reworded comment states that dependency.

Callers should notice nothing. The charge station component builds its center through the Builder and calls onDestroy on it, and both keep their signatures. A center created directly through its constructor has no registrations, so its lifecycle methods do nothing, just as the null lookups do today. An exception thrown by IdssListener still stops the call before the map listener is reached, because the loop does not catch anything.

The existing test already drives onPause, onResume and onDestroy, and those calls remain valid. What it should pin down is that one onResume and one onPause each reach IdssListener exactly once, which guards the "yuanfang" alias, and that the map listener follows it. It should also check that onDestroy leads to one clearAll and no call on IdssListener. A center without any registration is worth a case as well, where all three methods return quietly.

@@ -1,6 +1,6 @@
 /*
- * Keeps a map from type keys to event listeners, which only its Builder fills, and passes
- * lifecycle calls on to the listeners that support them. build first creates the center and then
+ * Keeps a map from type keys to event listeners and their lifecycle hooks, which only its
+ * Builder fills, and runs the hooks in registration order. build first creates the center and then
  * registers one listener per key. The same IdssListener is stored under both idss and yuanfang.
  * The map key is written twice, so the MapTalosListener replaces the MapListener. onResume and
  * onPause reach idss and then map, while onDestroy reaches only map. The name argument is not
@@ -10,31 +10,53 @@
 
 import com.baidu.navisdk.pronavi.ui.base.RGUiContext
 import com.baidu.talos.playground.container.BMTalosRootContainer
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class RGTalosEventCenter(name: String, context: RGUiContext) : BMTalosRootContainer.OnEventListener {
 
-    private val listenerMap = HashMap<String, BMTalosRootContainer.OnEventListener>()
+    /**
+     * A listener together with what has to be done to it on each lifecycle call.
+     */
+    private class Registration<T : BMTalosRootContainer.OnEventListener>(
+        private val listener: T,
+        private val resumeHook: (T) -> Unit,
+        private val pauseHook: (T) -> Unit,
+        private val destroyHook: (T) -> Unit
+    ) {
+        fun onResume() = resumeHook(listener)
 
-    private fun addListener(type : String, listener: BMTalosRootContainer.OnEventListener){
-        listenerMap[type] = listener
+        fun onPause() = pauseHook(listener)
+
+        fun onDestroy() = destroyHook(listener)
     }
 
+    // Linked, because lifecycle calls have to reach the listeners in registration order.
+    private val registrations = LinkedHashMap<String, Registration<*>>()
+
     /**
-     * A nullable cast on a missing key gives null, so the safe call is skipped.
+     * Replaces any listener stored under the same type, including its hooks. A hook that is left
+     * out does nothing.
      */
+    private fun <T : BMTalosRootContainer.OnEventListener> addListener(
+        type : String,
+        listener: T,
+        onResume: (T) -> Unit = {},
+        onPause: (T) -> Unit = {},
+        onDestroy: (T) -> Unit = {}
+    ){
+        registrations[type] = Registration(listener, onResume, onPause, onDestroy)
+    }
+
     fun onDestroy(){
-        (listenerMap["map"] as MapTalosListener?)?.clearAll()
+        registrations.values.forEach { it.onDestroy() }
     }
 
     fun onResume(){
-        (listenerMap["idss"] as IdssListener?)?.onResume()
-        (listenerMap["map"] as MapTalosListener?)?.onResume()
+        registrations.values.forEach { it.onResume() }
     }
 
     fun onPause(){
-        (listenerMap["idss"] as IdssListener?)?.onPause()
-        (listenerMap["map"] as MapTalosListener?)?.onPause()
+        registrations.values.forEach { it.onPause() }
     }
 
 
@@ -68,16 +90,22 @@
             center.addListener("ugc", LaunchParamProvider(uiContext))
 
             IdssListener(uiContext, callback).let { idss ->
-                center.addListener("idss", idss)
+                // Only the idss entry has hooks, so the shared listener is not called twice.
+                center.addListener("idss", idss, onResume = { it.onResume() }, onPause = { it.onPause() })
                 center.addListener("yuanfang", idss)
             }
 
             center.addListener("map", MapListener(uiContext))
             center.addListener("rgsa", RgsaListener(uiContext))
             center.addListener("rgps", RGTalosParkLotListener(uiContext))
-            // This replaces the MapListener stored under map above; the casts in onDestroy,
-            // onResume and onPause rely on this entry being a MapTalosListener.
-            center.addListener("map", MapTalosListener(uiContext, callback))
+            // This replaces the MapListener stored under map above and must stay after it, since
+            // only this entry has the lifecycle hooks.
+            center.addListener(
+                "map", MapTalosListener(uiContext, callback),
+                onResume = { it.onResume() },
+                onPause = { it.onPause() },
+                onDestroy = { it.clearAll() }
+            )
             return center
         }
 
